The record list learns from the server how many records match the current filters, but it keeps that number to itself. A screen hosting several of these lists therefore cannot show a count beside each one. Let the host be told the matching total whenever it becomes known or changes, including zero when no university is selected. Hosts that do not ask for it should notice no difference.

When a page arrives, `OnSuccess` compares `record.size` with `res.total` to decide whether load-more stays enabled, and that comparison is the only use of the total in those lines. `TaskStatusActivity` holds two of these fragments and calls `setType` on them with states 1 and 2, so a count per list would be useful there. Counting rows from outside would not help, because the list only holds the pages fetched so far.

I want an optional listener that receives the total as an `Int`. A plain getter would be smaller, but the number arrives asynchronously, so the host would have to guess when to read it. A callback follows the same pattern as the adapter's item click listener. The fragment also remembers the last total, starting at -1 for "not known yet". This lets me skip repeated values, and it lets a listener registered after the first load receive the known number at once.

There are three moments to cover. A successful response reports `res.total`; I convert it with `toInt()` so that the callback has a fixed type whatever numeric type the response bean declares. The branch of `getList` for `universityId<=0` sends no request, so it has to report 0 itself. `clear()` also has to report 0 immediately: its reload is deferred when the page is hidden, and a hidden page is exactly where a count beside the list would otherwise stay stale. When the deferred load later reaches the no-university branch, it finds 0 already stored and stays silent.

Take a total of 12 with ten rows on the first page and two on the second. Today the first response evaluates `10<12` and keeps load-more on, the second evaluates `12<12` and turns it off, and nobody outside hears about 12. With the listener, the first response calls `onTotalChanged(12)` and the second makes no call, because the value has not changed. A following `clear()` calls `onTotalChanged(0)`, whether or not the page is visible. Load-more decisions keep using the same comparison as before.

A failed request reports nothing, so the last known total remains; reporting 0 there would claim that no records exist. Changing filters through `setType` likewise keeps the old total until the new load answers, and I document that the number belongs to the last completed load. Existing hosts register no listener, so their calls behave as they do now. Tests should pin down one call for two pages with an equal total, a 0 from `clear()` on a hidden page without a second 0 when it is shown, a 0 when `getList` runs without a university, and immediate delivery to a late listener. They should also check that a listener registered before any load is not called with -1.

@@ -93,6 +93,7 @@
         // With no university chosen, shows the empty state and stops the spinners without a
         // request.
         if(universityId<=0){
+            reportTotal(0)
             record.clear()
             stopRefreshLoadMore()
             setAdapter()
@@ -117,6 +118,7 @@
                     // and pageSize 10, load-more stays on after page 1 (10 rows) and turns off
                     // after page 2 (12 rows).
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(record.size<res.total)
+                    reportTotal(res.total.toInt())
                     setAdapter()
                     stopRefreshLoadMore()
                 }
@@ -171,10 +173,40 @@
     }
 
     /**
-     * The deferred getList later sees universityId -1 and shows the empty state.
+     * Told how many records match the filters on the server, not how many rows are loaded.
+     */
+    interface OnTotalChangedListener{
+        fun onTotalChanged(total:Int)
+    }
+
+    /**
+     * Total of the last completed load, or -1 while none is known.
+     */
+    private var total = -1
+    private var totalListener: OnTotalChangedListener? = null
+
+    /**
+     * Optional. A total that is already known is delivered at once; pass null to stop listening.
+     */
+    fun setOnTotalChangedListener(listener:OnTotalChangedListener?){
+        totalListener = listener
+        if(total>=0) listener?.onTotalChanged(total)
+    }
+
+    private fun reportTotal(newTotal:Int){
+        // Later pages usually carry the same total, so only a change is passed on.
+        if(newTotal==total) return
+        total = newTotal
+        totalListener?.onTotalChanged(newTotal)
+    }
+
+    /**
+     * The deferred getList later sees universityId -1 and shows the empty state. The total of 0
+     * is reported at once, even while the page is hidden.
      */
     fun clear(){
         universityId = -1
+        reportTotal(0)
         if(isVisibleToUser) {
             record.clear()
             setAdapter()
